When the presenter on the listen page is swapped through setAudioPresenter, the page keeps only half of its state. The newcomer gets the page, the view and the settings listener. It does not get the config and pay listeners already set, and it is never told which book is open, while the outgoing presenter is never torn down.

A swap should be seamless. Both listeners should carry over, and the open book should be reopened with the arguments last given to showPlayer. A presenter that had a book open should be destroyed first. Swaps with no open book should release and reopen nothing.

The page treats its presenter as replaceable, since setAudioPresenter is public and takes any AudioPlayerController. What it does on replacement is thin, though: it overwrites the field and makes three registrations, the page callback, the view and the settings listener. Everything else the earlier presenter had been told is lost at that moment.

Two of the losses are listeners. setAudioConfigListener stores its argument and pushes it to the current presenter, and its own comment admits that a presenter set later does not receive it. setAudioPayListener does not even store its argument, so after a swap nothing in the page could pass it on. Whoever registered these once has no sign that they have gone quiet.

The third loss is the book. showPlayer keeps bookInfo and a bookLoaded flag, but chapterId, chapterCid, offline and autoRetry go straight into presenter.openBook and are forgotten. A presenter that arrives afterwards is attached to a view already showing a book it has never been asked to open. The outgoing one is simply dropped, without the onDestroy call that refreshAudioView makes when the page itself is finished with it.

This matters because swapping is a normal use of the page: the audiobook pipeline builds an AudioPlayerPage and hands it a presenter of its own. That call probably comes before any book is shown, so it must stay as cheap as it is today. The handover has to depend on what the page really holds, not on the mere fact that a swap takes place.

I want the page to remember the last open call as one unit. Five loose fields would work, but they would have to be set and cleared together, and one forgotten field would give a mixed call. A small private OpenRequest that holds the five values and can issue openBook on a given presenter keeps them consistent, and showPlayer and the handover then go through the same call.

That object also makes bookLoaded redundant. The flag goes true in showPlayer and false in refreshAudioView, which is exactly the span in which a request should exist. Keeping both would mean two facts that could disagree, so a non-null openRequest takes over the flag's role, including the condition in onChapterChanged. loadingShown stays as it is, so the one-time step there still runs at most once per page.

Order inside setAudioPresenter deserves care. I destroy the outgoing presenter before registering the new one, because both work on the same audioPlayView, and a late teardown could undo what the newcomer has just set up. Then come the three existing registrations in their present order, then the two listeners, and openBook last. That way the listeners are already in place when the book starts to open and can catch anything reported early.

The teardown is limited to a presenter that has an open request. If no book has been shown, or refreshAudioView has already run, the outgoing presenter is left alone as it is now. In the second case it has already had its onDestroy, and a second call would be pointless at best. What onDestroy does inside a concrete presenter still has to be checked, but the page already relies on it for exactly this purpose.

Passing the same instance again is a separate case. Today that only repeats the three registrations, and it should stay that way: destroying a presenter and then asking it to reopen its book would be absurd. So the handover requires a previous presenter that exists and is a different object. The very first assignment, with no predecessor, is covered by the same condition and also does only the registrations.

Take a concrete run. A caller sets a pay listener, then calls showPlayer with chapterId "c12", chapterCid "77", offline false and autoRetry true, and later passes a second presenter. Under the present lines the second presenter receives setPlayerCallback, setView and setSettingsListener, and nothing more; the first gets no onDestroy. Under the new lines the first gets onDestroy, and the second gets the three registrations, then setProgressListener, then openBook with the same book, "c12", "77", false and true.

Now take the swap with nothing shown. A page has no listeners and no book, and a presenter is replaced. Today the newcomer gets three calls. With the change it still gets exactly those three, because both listener fields are null and openRequest is null. If a config listener had been set beforehand, a single setChapterListener call would follow them, which is the intended difference.

The reopened chapter is the one showPlayer was given, not necessarily the one playing at the moment of the swap. I considered following later chapter changes, but the page would then have to pair a new chapter id with a chapterCid it does not know. Repeating the last explicit open call is predictable, and a caller who wants another position can call showPlayer again after the swap.

In showPlayer I keep the request in a local variable as well as in the field. The field is set early, as bookLoaded is now, so callbacks fired while the book opens see a loaded page. Should one of the steps in between lead to refreshAudioView and clear the field, the final call still has its values, just as the present code still calls openBook with its parameters. A null listener passed to either setter still reaches the current presenter and is simply not carried to a later one.

Tests should use two recording presenters. They should pin the full call order on a swap with a book open, the bare three registrations on a swap with neither book nor listeners, no onDestroy and no openBook when the same instance is passed twice, and neither of the two after refreshAudioView. One more should check that the listeners given last are the ones carried over when a setter has been called twice.

@@ -70,17 +70,27 @@
      * never be set.
      */
     private AudioPlayerCore pageCallback;
+    /**
+     * Last listener given to setAudioConfigListener. Kept so that a replacing presenter can receive
+     * it too.
+     */
     private AudioConfigListener audioConfigListener;
+    /**
+     * Last listener given to setAudioPayListener. Kept for the same reason as audioConfigListener.
+     */
+    private AudioProgressListener audioPayListener;
     /**
      * Set by showPlayer. Until then, the tracking and speaker paths fall back to empty strings or
      * skip their work.
      */
     private ReadBookInfo bookInfo;
     /**
-     * Goes true in showPlayer and false in refreshAudioView. Together with loadingShown, it gates
-     * the one-time step in onChapterChanged.
-     */
-    private boolean bookLoaded = false;
+     * The book currently open, with the arguments it was opened with. Set in showPlayer and cleared
+     * in refreshAudioView, so it is null whenever no book is loaded. setAudioPresenter uses it to
+     * reopen the book on a replacing presenter. Together with loadingShown, it gates the one-time
+     * step in onChapterChanged.
+     */
+    private OpenRequest openRequest;
     private boolean loadingShown = false;
     /**
      * When false, onReset does nothing. It is toggled by setEnableShowLoading.
@@ -375,7 +385,7 @@
 
     public void setAudioConfigListener(AudioConfigListener listener) {
         // Stored for onPlayingChange and pushed to the current presenter. A presenter set later
-        // through setAudioPresenter does not receive it.
+        // through setAudioPresenter receives it during the handover.
         audioConfigListener = listener;
         if (presenter != null) {
             presenter.setChapterListener(listener);
@@ -383,7 +393,9 @@
     }
 
     public void setAudioPayListener(AudioProgressListener payListener) {
-        // The listener is not stored, so a call made before a presenter exists has no effect.
+        // Pushed to the current presenter and stored, so that a presenter set later through
+        // setAudioPresenter receives it as well.
+        audioPayListener = payListener;
         if (presenter != null) {
             presenter.setProgressListener(payListener);
         }
@@ -416,13 +428,45 @@
         this.pageCallback = pageCallback;
     }
 
+    /**
+     * Makes the given presenter the one this page works with. When it replaces a different
+     * presenter, it also takes over the listeners set on this page and the book that is open.
+     * Passing the current presenter again only repeats the registrations.
+     */
     public void setAudioPresenter(AudioPlayerController presenter) {
+        AudioPlayerController previous = this.presenter;
+        boolean replacing = previous != null && previous != presenter;
+        if (replacing && openRequest != null) {
+            // Both presenters work on the same view, so the outgoing one is torn down before the
+            // new one is registered. Without an open book there is nothing to release: either none
+            // was shown yet, or refreshAudioView has already destroyed the presenter.
+            previous.onDestroy();
+        }
         this.presenter = presenter;
         // presenter must not be null. Registration order is page callback, then view, then
         // settings listener.
         this.presenter.setPlayerCallback(this);
         this.presenter.setView(audioPlayView);
         this.presenter.setSettingsListener(playerUiListener);
+        if (replacing) {
+            handOverTo(presenter);
+        }
+    }
+
+    /**
+     * Gives a replacing presenter what its predecessor had been told through this page. The book
+     * is opened last, so the listeners are in place for anything reported while it opens.
+     */
+    private void handOverTo(AudioPlayerController successor) {
+        if (audioConfigListener != null) {
+            successor.setChapterListener(audioConfigListener);
+        }
+        if (audioPayListener != null) {
+            successor.setProgressListener(audioPayListener);
+        }
+        if (openRequest != null) {
+            openRequest.openOn(successor);
+        }
     }
 
 
@@ -447,10 +491,12 @@
 
     @Override
     public void showPlayer(@NonNull ReadBookInfo bookInfo, String chapterId, String chapterCid, boolean offline, boolean autoRetry) {
-        // bookInfo and bookLoaded are set before openBook, so callbacks fired while the book opens
-        // already see the new book. presenter is not null-checked here, unlike elsewhere.
+        // bookInfo and openRequest are set before the book opens, so callbacks fired while it opens
+        // already see the new book. The local keeps the arguments even if such a callback clears
+        // the field. presenter is not null-checked here, unlike elsewhere.
+        OpenRequest request = new OpenRequest(bookInfo, chapterId, chapterCid, offline, autoRetry);
         this.bookInfo = bookInfo;
-        this.bookLoaded = true;
+        this.openRequest = request;
         ((AudioPlayerView) audioPlayView).setBookInfo(bookInfo);
         LegacyStatusService statusBarService = ServiceLocator.getService(LegacyStatusService.class);
         if (statusBarService != null) {
@@ -458,14 +504,15 @@
             // is missing, the mask is left unchanged.
             setNightMaskVisible(statusBarService.isChecked());
         }
-        presenter.openBook(bookInfo, chapterId, chapterCid, offline, autoRetry);
+        request.openOn(presenter);
     }
 
     @Override
     public void refreshAudioView() {
-        // Clearing bookLoaded makes onChapterChanged skip until the next showPlayer. loadingShown
-        // is not reset, so that step runs at most once per page.
-        bookLoaded = false;
+        // Clearing openRequest makes onChapterChanged skip until the next showPlayer and leaves
+        // nothing for a later presenter to reopen. loadingShown is not reset, so the step in
+        // onChapterChanged runs at most once per page.
+        openRequest = null;
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -475,7 +522,7 @@
     @Override
     public void onChapterChanged(ChapterInfo chapterInfo) {
         // Runs its step only on the first chapter change after a book has loaded.
-        if (bookLoaded && !loadingShown) {
+        if (openRequest != null && !loadingShown) {
             loadingShown = true;
             ((AudioPlayerView) audioPlayView).getAdContainer();
         }
@@ -503,4 +550,28 @@
     public AudioPlayerController getAudioPresenter() {
         return presenter;
     }
+
+    /**
+     * The arguments of one showPlayer call. They are kept together and never changed, so a
+     * presenter that takes over later gets the same openBook call as the one before it.
+     */
+    private static final class OpenRequest {
+        private final ReadBookInfo bookInfo;
+        private final String chapterId;
+        private final String chapterCid;
+        private final boolean offline;
+        private final boolean autoRetry;
+
+        OpenRequest(ReadBookInfo bookInfo, String chapterId, String chapterCid, boolean offline, boolean autoRetry) {
+            this.bookInfo = bookInfo;
+            this.chapterId = chapterId;
+            this.chapterCid = chapterCid;
+            this.offline = offline;
+            this.autoRetry = autoRetry;
+        }
+
+        void openOn(AudioPlayerController target) {
+            target.openBook(bookInfo, chapterId, chapterCid, offline, autoRetry);
+        }
+    }
 }
